When someone corrects an exercise record, this screen ignores the values it already shows. The type and duration pickers start on their first entry and the date picker starts on the current time, so a small correction means scrolling again. An existing record can be moved onto the time of another record without any notice, although a new entry asks first. Leaving the screen drops unsaved values silently. Pickers should open on the shown values, a conflicting time should be refused while editing, and leaving with unsaved input, by title button or back key, should ask for confirmation.

The three complaints have one cause. The screen keeps its input only in three text views, and apart from `submit()` nothing treats those texts as the current state of the form. The pickers, the left title button and the edit branch each act as if the form were empty or already safe. I therefore want one small value that describes what the form holds, plus a memory of what was last loaded or stored.

The option pickers are the simplest case. Both are built once and then positioned with `setSelectOptions(0, 0, 0)`, and a click on the type or duration view only calls `show()`. If a loaded record has a type that sits at index 2 of its list, the picker still starts at index 0. With the new lines, the click looks up the shown text in the list, selects index 2 and then shows the picker.

That lookup returns -1 when nothing has been chosen yet, or when a stored label is no longer among the options. I raise that result to 0, so a blank form still starts on the first entry. Because the selection is set on every opening, a wheel that was scrolled and then cancelled should also return to the shown value. The initial `setSelectOptions` calls then do nothing useful, so they go, and the comment that describes them has to change too.

The date picker has the same problem in another form. `showDatePicker` always parses the current time into `selectedDate`. With "2024-05-03 07:15" on screen, it opens on today's date and the present minute, and the user has to scroll all the way back. Under the new lines the shown text is parsed instead, and the current time is used only when the view is empty. The local `sdf` has the pattern "yyyy-MM-dd HH:mm", which is the form the view holds. The surrounding catch still leaves `selectedDate` at the calendar's own time if parsing fails.

The conflict in edit mode matters most, because it affects stored data. The insert branch looks for a record of the same patient at the chosen time before it writes. The edit branch calls `update` directly. Take a record at "2024-05-06 08:30" that is moved to 09:00 while another record already exists at "2024-05-06 09:00:00". Today the update goes through, and two records share one time. With the new lines the lookup finds the other record, a toast says that the time is taken, and nothing is written.

I considered reusing the overwrite prompt from the insert path, but it does not fit here. Confirming it would write the values into the other record, while the one being edited would still exist with its old values. A true overwrite would also have to delete one of the two rows, both locally and probably on the server. Refusing the time is honest and leaves both records intact, and the user can pick another minute.

The lookup must not trip over the edited record itself. I run it only when the date on screen differs from the remembered one. A correction that changes only the duration at 08:30 therefore goes straight to `update`, as it does now. I prefer this to comparing ids, because the present lines may already have left two rows at one time. With an id comparison, the query could return the twin and block a harmless change of type. Comparing dates keeps such old pairs editable.

For leaving, the left title button calls `finish()` at once, and the system back key has no check either. I route both through the same question: do the shown values equal the remembered ones? If they do, the screen closes as before. If they do not, a dialog asks first. The back key still ends in `super.onBackPressed()` and the title button in `finish()`, so each keeps its own way out once the answer is yes.

The remembered value starts as whatever the views hold once `initData` has filled them. For a new entry that is probably three empty texts, so opening the screen and going straight back asks nothing, while choosing only a date and going back does. Choosing another type and then returning to the first one also counts as unchanged, because a data class compares contents and not the number of clicks.

It also has to move forward after a save. The local write and the server call are separate, and the server call can fail while the local row is already stored. A user who then leaves should not be told that the values are unsaved. The two helpers that wrap the database insert and update already receive a boolean result, so when it is true they take the shown values as the new baseline. Doing it there covers the plain insert, the edit and the confirmed overwrite together. If the local write reports false, the baseline stays and leaving still asks.

This baseline also keeps the conflict check right on a retry. Suppose the edit from 08:30 to 09:00 is stored locally but the server rejects it. The baseline is now 09:00, so a second submit at 09:00 does not find the record's own row and refuse it. Had the baseline remained at 08:30, the record would block itself.

For the dialog I reuse what `showDialog` does and move its body into a helper that takes the message and the action to run on confirmation. `showDialog` keeps its signature and its text, and confirming still dismisses the dialog before calling `update`. The helper stores the dialog in `customDialog`, so that field now covers both questions and its comment has to say so. Cancelling the leave question only closes the dialog and leaves the input where it is.

Outside the screen nothing needs to change. One caller starts it with a plain intent for a new entry, and the record list starts the same activity, probably with the record attached. The order of the validation messages stays as it is, and the conflict check runs only after the time, type and duration have passed.

Tests should pin down a few cases. An edit moved onto an occupied time writes nothing, while an edit that keeps its time is stored even if a second row has that same time. A retry after a rejected server call still goes through. For the pickers, a known label, an unknown label and an empty view should give the matching index, 0 and 0. For leaving, unchanged input closes directly, changed input asks, and input that has just been stored closes directly. I would check the title button and the back key separately, since they end in different calls.

@@ -58,7 +58,19 @@
     private var dlEventDaoUtils: DLEventDaoUtils? = null
 
     /**
-     * Holds the overwrite-confirmation dialog while it exists, so that onDestroy can dismiss it.
+     * The three values as the text views show them; the date has the "yyyy-MM-dd HH:mm" form.
+     */
+    private data class MotionInput(val date : String, val type : String, val duration : String)
+
+    /**
+     * The input as it was last loaded or stored locally. Comparing it with the shown input tells
+     * whether leaving would lose something and whether an edited record has been given a new time.
+     */
+    private var savedInput : MotionInput? = null
+
+    /**
+     * Holds the open confirmation dialog, for overwriting or for leaving, while it exists, so that
+     * onDestroy can dismiss it.
      */
     var customDialog : CustomDialog? = null
 
@@ -109,7 +121,7 @@
         (findViewById(R.id.appTitle) as AppTitle).initViewsVisible(true, true, false, false)
         (findViewById(R.id.appTitle) as AppTitle).setAppTitle("运动录入")
         (findViewById(R.id.appTitle) as AppTitle).setOnLeftButtonClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -133,6 +145,9 @@
             findViewById<TextView>(R.id.tv_motion_duration).text = dlEvent!!.dlTimeLength
         }
 
+        // Taken after the views have been filled, so that a loaded record counts as unchanged.
+        savedInput = readInput()
+
         patientOfflineDataInsertModelImpl = PatientOfflineDataInsertModelImpl()
         
     }
@@ -152,10 +167,9 @@
         .setItemVisibleCount(5)
         .build<String>() as OptionsPickerView<String>
 
-        // Passing null for the second and third lists leaves only one column, and
-        // setSelectOptions(0, 0, 0) starts the picker on the first entry.
+        // Passing null for the second and third lists leaves only one column. The selected entry
+        // is set by showOptionsPicker each time a picker opens.
         motionTypeOptions!!.setNPicker(motionTypeValueOptionsList, null, null)
-        motionTypeOptions!!.setSelectOptions(0, 0, 0)
 
         // 运动时长
         motionDurationOptions = OptionsPickerBuilder(this, OnOptionsSelectListener{ option1, option2, options3, v ->
@@ -167,7 +181,15 @@
         .build<String>() as OptionsPickerView<String>
 
         motionDurationOptions!!.setNPicker(motionDurationValueOptionsList, null, null)
-        motionDurationOptions!!.setSelectOptions(0, 0, 0)
+    }
+
+    /**
+     * Opens the picker on the entry that is shown at the moment. An empty or unknown text has no
+     * index in the list, and the picker then starts on the first entry.
+     */
+    private fun showOptionsPicker(picker : OptionsPickerView<String>, options : List<String>, shown : String) {
+        picker.setSelectOptions(maxOf(options.indexOf(shown), 0), 0, 0)
+        picker.show()
     }
 
     /**
@@ -177,15 +199,27 @@
     val motionTypeValueOptionsList = listOf("坐式运动", "轻微运动", "中等强度健身", "高强度健身")
     val motionDurationValueOptionsList = listOf("0.5小时", "1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时", "4小时", "4.5小时", "5小时", "5.5小时", "6小时")
 
+    /**
+     * Reads the three text views, which hold the current input of the screen.
+     */
+    private fun readInput() : MotionInput {
+        return MotionInput(
+            findViewById<TextView>(R.id.tv_motion_date).text.toString(),
+            findViewById<TextView>(R.id.tv_motion_type).text.toString(),
+            findViewById<TextView>(R.id.tv_motion_duration).text.toString()
+        )
+    }
+
     private fun submit() {
-        val motionDurationStr = findViewById<TextView>(R.id.tv_motion_duration).text.toString()
-        val motionTypeStr = findViewById<TextView>(R.id.tv_motion_type).text.toString()
+        val input = readInput()
+        val motionDurationStr = input.duration
+        val motionTypeStr = input.type
         // Adds seconds so that the picker's "HH:mm" text parses with sdf, so that for example
         // "08:30" becomes "08:30:00".
-        val motionDateStr = findViewById<TextView>(R.id.tv_motion_date).text.toString() + ":00"
+        val motionDateStr = input.date + ":00"
 
         // Tests the raw view text, because motionDateStr is never empty once ":00" has been added.
-        if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_motion_date).text.toString())) {
+        if(TextUtils.isEmpty(input.date)) {
             ToastUtil.ShowToast("运动时间不能为空")
         } else {
             var wearTimeEnd = localWear!!.startTime
@@ -203,7 +237,13 @@
                     ToastUtil.ShowToast("运动时长不能为空")
                 } else {
                     if (dlEvent != null) { // 更新
-                        update(dlEvent!!, motionDateStr, motionDurationStr, motionTypeStr)
+                        // Only a changed time is looked up, so that a record keeping its time
+                        // never conflicts with its own row.
+                        if (input.date != savedInput?.date && getDLEventByDate(this, patientId!!, motionDateStr) != null) {
+                            ToastUtil.ShowToast("相同时间的记录已存在，请选择其他时间")
+                        } else {
+                            update(dlEvent!!, motionDateStr, motionDurationStr, motionTypeStr)
+                        }
                     } else { // 插入
                         val lastSync = System.currentTimeMillis()
                         // Before inserting, it looks for a record of this patient at the same
@@ -251,15 +291,41 @@
      * only closes the dialog and saves nothing.
      */
     fun showDialog(dlEvent : DLEvent, date : String, duration : String, type : String) {
+        showConfirmDialog("相同时间的记录已存在，请确认是否覆盖?") {
+            update(dlEvent, date, duration, type)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the given way out at once when the shown input is already saved, and otherwise only
+     * after the user has confirmed that the input may be dropped.
+     */
+    private fun confirmLeave(leave : () -> Unit) {
+        if(readInput() == savedInput) {
+            leave()
+        } else {
+            showConfirmDialog("当前内容尚未保存，确认离开?", leave)
+        }
+    }
+
+    /**
+     * Shows the given question; confirming closes the dialog and then runs onConfirm, cancelling
+     * only closes the dialog.
+     */
+    private fun showConfirmDialog(info : String, onConfirm : () -> Unit) {
         customDialog = CustomDialog(this, R.style.customDialog, R.layout.dialog)
         customDialog!!.show()
         val cancel = customDialog!!.findViewById(R.id.cancel) as TextView
         val ok = customDialog!!.findViewById(R.id.ok) as TextView
         val tvInfo = customDialog!!.findViewById(R.id.tv_info) as TextView
-        tvInfo.setText("相同时间的记录已存在，请确认是否覆盖?")
+        tvInfo.setText(info)
         ok.setOnClickListener {
             customDialog!!.dismiss()
-            update(dlEvent, date, duration, type)
+            onConfirm()
         }
 
         cancel.setOnClickListener {
@@ -309,10 +375,15 @@
         endDate.set(2050, 2, 28)
 
         try {
-            // Rounds the current time through DateUtils' string form; if parsing fails, the
-            // exception is swallowed and selectedDate keeps Calendar's own current time.
-            val currentDate: Date = sdf.parse(DateUtils.getTimeByMillis(System.currentTimeMillis()))
-            selectedDate.setTime(currentDate)
+            // Starts from the time already shown. While none is shown, it rounds the current time
+            // through DateUtils' string form. If parsing fails, the exception is swallowed and
+            // selectedDate keeps Calendar's own current time.
+            var initialDateStr = readInput().date
+            if(TextUtils.isEmpty(initialDateStr)) {
+                initialDateStr = DateUtils.getTimeByMillis(System.currentTimeMillis())
+            }
+            val initialDate: Date = sdf.parse(initialDateStr)
+            selectedDate.setTime(initialDate)
         } catch (e : Exception) {
         }
         //时间选择器
@@ -344,9 +415,11 @@
     @OnClick( R.id.tv_motion_type, R.id.tv_motion_duration, R.id.tv_motion_date, R.id.btn_add)
     fun onViewClicked(view: View) {
         when(view.id) {
-            R.id.tv_motion_type -> { motionTypeOptions!!.show() } // 运动类型选择
+            R.id.tv_motion_type -> { // 运动类型选择
+                showOptionsPicker(motionTypeOptions!!, motionTypeValueOptionsList, readInput().type)
+            }
             R.id.tv_motion_duration -> { // 运动时长选择
-                motionDurationOptions!!.show()
+                showOptionsPicker(motionDurationOptions!!, motionDurationValueOptionsList, readInput().duration)
             }
             R.id.tv_motion_date -> { showDatePicker() } // 运动时间选择
             R.id.btn_add -> { submit() }
@@ -361,6 +434,10 @@
             dlEventDaoUtils = DLEventDaoUtils(context)
         }
         var result = dlEventDaoUtils!!.insertDLEvent(dlEvent)
+        if(result) {
+            // The shown input is stored now, even if the server call fails later.
+            savedInput = readInput()
+        }
         return result
     }
 
@@ -378,6 +455,10 @@
             dlEventDaoUtils = DLEventDaoUtils(context)
         }
         var result = dlEventDaoUtils!!.updateDLEvent(dlEvent)
+        if(result) {
+            // As after an insert; a retry at the same time then does not conflict with this row.
+            savedInput = readInput()
+        }
         return result
     }
 
